In voicing mode 1 the key search around each struck key uses fixed widths. When the move is wide enough it scans 36 keys above and below the target pitch. Otherwise it tries keys within two semitones of the struck key. Neither width can be changed, so a part that needs a tighter or looser search, such as a narrow-range instrument, has no way to ask for it. The widths should be choosable when the node is created, and out-of-range values should be rejected. Existing code that passes only the chord sequence part must behave exactly as it does now.

Voicing mode 1 in addWeights looks for the best key for each struck key in one of two ways. When the direction condition holds, it computes arrIndex from the target pitch, clamped at 0. It scans upward from arrIndex to maxPitch, which is arrIndex + 36 capped at 127. It then scans downward from one below the target to minIndex, which is arrIndex - 36 floored at 0. When the condition fails, it tries the keys from fPitch - 2 to fPitch + 2, clamped to 0..127. The 36 and the 2 are literals in the loop setup, and the comments around them repeat those numbers.

That is the gap. Every VoicingStrikeSpread searches exactly the same neighbourhoods. Over 36 semitones a part with a small playable range mostly scans keys that fitsContext or isDone will reject anyway. The search also cannot be narrowed on purpose to keep voicings tight. The other way round, a part that should consider neighbours further from the struck key when the move is small has no setting for that. The widths belong to this node's own job of spreading strike weight over keys, so the node is the right place to hold them.

I want the two widths stored as final instance fields and set when the node is built. The existing one-argument constructor has to stay. ChordPlayerPart creates the node with new VoicingStrikeSpread(channelSetup), and that call must keep compiling and keep the current search. So the one-argument constructor delegates to a new three-argument constructor with the current values, 36 and 2, kept as public constants so callers can refer to them. A setter is an alternative, but the node is shared across many addWeights calls and nothing else in the class is mutable configuration. Fixed-at-construction fields keep it predictable.

I also considered tying the near width to the Math.abs(relPitch) > 2 term in the direction condition, since both use 2. They mean different things, though. One is the leap size that decides which search runs, the other is how far the fallback search reaches. Tying them would change which branch runs for existing callers whenever the width changes. I leave the condition alone and make only the search widths configurable.

Validation matters because both values feed index arithmetic on keyboard.keys. A negative wide span would make maxPitch smaller than arrIndex, so the upward loop silently never runs. It would also put minIndex above arrIndex, so the downward loop never runs either. A negative near span would make min greater than max, so the near loop never runs. None of these fail loudly, so both spans must lie between 0 and 127, and the constructor throws IllegalArgumentException with the offending value otherwise. The upper bound of 127 also keeps arrIndex + searchSpan well away from int overflow for any realistic target.

Zero is allowed and still makes sense. With searchSpan 0, maxPitch equals arrIndex, so the upward loop checks exactly the target key. minIndex also equals arrIndex, and the guard Math.min((int) targetPitch - 1, 127) >= minIndex is false, so the downward scan is skipped. With nearSpan 0, the fallback tries only the struck key itself. The 127 caps and the 0 floors already in the loops still apply, so no index leaves the key array.

Take a worked example: strike 60 with relPitch -3, unrestricted, so the target is 57. Today the upward scan covers 57 to 93 and the downward scan covers 56 to 21. With the default constructor nothing changes, because maxPitch = 57 + 36 = 93 and minIndex = 57 - 36 = 21. A node built with searchSpan 12 scans 57 to 69 upward and 56 to 45 downward. The mDev counter and its break at keyboard.maxChosen work as before inside the shorter range.

For the fallback, take strike 1. Today min is max(1 - 2, 0) = 0 and max is min(1 + 2, 127) = 3, so keys 0 to 3 are tried. With the default near span that is unchanged. With nearSpan 4, max becomes 5 and min stays 0, so keys 0 to 5 are tried.

Several comments state the numbers directly and must be corrected. One says the wide search covers at most 36 keys above the target. One says a target of 20 scans 19 down to 0. One says only keys within two semitones are tried. I rewrite them in terms of the configured spans and keep the concrete examples, marked as what the defaults give. Nothing else in addWeights, buildFuture or expand uses these widths. Mode 0 and mode 2 do not search neighbourhoods at all, so they stay as they are.

A test should check that the one-argument constructor gives the same chosen key and weight as before for a keyboard in mode 1. It should check that a span of 0 limits the wide search to the target key and the near search to the struck key. It should check that a narrower wide span excludes a key 20 semitones from the target that the default would have found. Finally, it should check that constructing with -1 or 128 for either span throws IllegalArgumentException.

@@ -20,11 +20,46 @@
 	private ChordSequencePart store;
 	
 	private static String label = "FV ";
+
+	/**
+	 * Number of keys scanned above and below the target pitch in voicing mode 1 when the
+	 * direction condition holds.
+	 */
+	public static final int DEFAULT_SEARCH_SPAN = 36;
+
+	/**
+	 * Number of semitones either side of the struck key tried in voicing mode 1 when the
+	 * direction condition does not hold.
+	 */
+	public static final int DEFAULT_NEAR_SPAN = 2;
+
+	private final int searchSpan;
+
+	private final int nearSpan;
 	
 
 	public VoicingStrikeSpread(ChordSequencePart store)
 	{
+		this(store, DEFAULT_SEARCH_SPAN, DEFAULT_NEAR_SPAN);
+	}
+
+	/**
+	 * Creates the node with its own search widths for voicing mode 1. Both spans must lie in
+	 * 0..127; a span of 0 tries only the target key (wide search) or the struck key (near search).
+	 */
+	public VoicingStrikeSpread(ChordSequencePart store, int searchSpan, int nearSpan)
+	{
+		if (searchSpan < 0 || searchSpan > 127)
+		{
+			throw new IllegalArgumentException("searchSpan: " + searchSpan);
+		}
+		if (nearSpan < 0 || nearSpan > 127)
+		{
+			throw new IllegalArgumentException("nearSpan: " + nearSpan);
+		}
 		this.store = store;
+		this.searchSpan = searchSpan;
+		this.nearSpan = nearSpan;
 	}
 
 	@Override
@@ -353,9 +388,9 @@
 													arrIndex = 0;
 												}
 
-												// The wide search covers at most 36 keys above the
-												// target, capped at key 127.
-												int maxPitch = arrIndex + 36;
+												// The wide search covers at most searchSpan keys above
+												// the target (36 by default), capped at key 127.
+												int maxPitch = arrIndex + searchSpan;
 												if (maxPitch > 127)
 												{
 													maxPitch = 127;
@@ -399,9 +434,10 @@
 													if (mDev==keyboard.maxChosen) break;
 												}
 
-												// The downward scan starts one key below the target, at most 127;
-												// a target of 20 scans 19 down to 0.
-												int minIndex = arrIndex - 36;
+												// The downward scan starts one key below the target, at most 127,
+												// and reaches at most searchSpan keys below it; with the default
+												// span a target of 20 scans 19 down to 0.
+												int minIndex = arrIndex - searchSpan;
 												if (minIndex < 0) minIndex = 0;
 
 												/*
@@ -443,10 +479,11 @@
 											{ 
 												keyboard.context.getLogger();
 												// Without the direction condition, only keys within
-												// two semitones of the struck key itself are tried,
-												// clamped to 0..127; strike 1 tries keys 0 to 3.
-												final int max = Math.min (fPitch+2, 127);
-												final int min = Math.max (fPitch-2, 0);
+												// nearSpan semitones of the struck key itself are tried,
+												// clamped to 0..127; with the default span of two,
+												// strike 1 tries keys 0 to 3.
+												final int max = Math.min (fPitch+nearSpan, 127);
+												final int min = Math.max (fPitch-nearSpan, 0);
 
 												for(int i= min; i <= max; i++)
 												{
